When auto-play is cancelled and started again while an engine step is still being worked out, the new timer takes no notice of that step. It can post a second step while the first is still running, although only one is meant to be outstanding. If the first step then ends the game, the new timer keeps going on a finished game.

A restarted timer should hold back until the old step has returned, and should end if that step finished the game. If a different, unfinished game is in place by then, auto-play must carry on.

The promise of one outstanding step rests on tickPending. onTick refuses a tick when the timer is not scheduled, when tickPending is set, or when the generation does not match; otherwise it sets tickPending and builds a StepTask. Within the life of one timer that works, because the flag stays set until finishStep clears it.

The trouble starts with cancel, which sets scheduled and tickPending to false and bumps the generation. For a step that is only posted this is right, since a stale delivery can be ignored. For a step that has begun it is wrong: the step runs outside the lock precisely so that reset or stop can proceed, and cancel cannot call it back. The object forgets work that is still going on.

Take an interval of 100 ms and a step of 250 ms. Step A runs under generation 1 from 100 to 350. A reset comes at 150 and a start at 160, so the new timer carries a later generation, say 3. Its tick at 260 finds scheduled true, tickPending false and 3 equal to 3, so today it sets tickPending and goes on to post step B while A has 90 ms left. Whether the two truly overlap depends on how the stepper delivers posted work. If it uses a single queue, B probably waits behind A, but two steps are outstanding all the same. The delayed command keeps one AutoPlayer and calls both start and reset on it, so a restart is ordinary use.

I want a second flag, stepRunning, that means a step is executing, whichever timer it belongs to. onStep sets it under the lock once the step is accepted, finishStep clears it, and onTick drops a tick while it is set. In the example the tick at 260 returns early, A ends at 350 and clears the flag, and the tick at 360 posts B. Dropping matches how ticks during a pending step are already treated, so nothing has to be queued or replayed.

The tempting shortcut is to let cancel leave tickPending alone. Since start clears the flag as well, it would have to leave it alone too, and that fails for a step that is posted but never begun: its delivery is ignored as stale, nobody clears the flag, and every later timer is blocked for good. Posted and running are different states, and only the running one must survive a cancel. Making reset wait for the step is no better, because it would block the caller for as long as the engine thinks.

finishStep needs care with order. It currently returns at once when the generation differs, which is exactly the case that matters here. So stepRunning has to be cleared before that comparison, for every step that was accepted. A step that throws must get there too, with finished still false, or auto-play would stay silent after a restart.

The second half is the result of the outlived step. Today a mismatch drops it. If A ends the game at 350 under generation 1, the timer with generation 3 stays scheduled and its next tick asks for a step in a game that is over. Any check made when that timer was started came too early, because A had not finished yet. The moment A returns is the first point at which the question can be answered properly.

I do not want to trust A's result alone, though. The reset may have accompanied a switch to another game, and then a true from the old step says nothing about the present one. settleOutlivedStep therefore cancels only when the step reported a finish, a timer is scheduled, and stepper.isFinished() says so now. With A returning true and isFinished true, the new timer is cancelled; with A returning true and isFinished false, it stays and the next tick posts. When A returns false or throws, isFinished is not asked at all, so a failure in that query cannot hide an exception from the step.

Cancelling there cannot discard a step of the new timer, because none can have been posted while stepRunning was set. After stop or a plain reset scheduled is false, so the stale step clears its flag and does nothing more. One cost remains: a step that never returns now holds back later timers as well as its own. I accept that, since a second step on top of a stuck one is hardly a recovery.

A test should use a stepper that blocks inside step and a tick source fired by hand. Start, tick, run the step, reset, start, tick again: no second post may appear until the first step is released, and the following tick must post exactly one. Further cases are the blocked step ending the game, where isScheduled becomes false; the same with isFinished false, where it stays true; the blocked step throwing, after which ticks post again; and a reset before a posted step begins, after which the new timer posts without delay.

@@ -14,7 +14,11 @@
 
     // Whether the timer is running.
     private boolean scheduled;
-    // Whether a step was posted and has not finished yet.
+    // Whether a step is executing right now, be it for the running timer or for one that has been
+    // cancelled meanwhile. A cancel clears tickPending but leaves this alone; only finishStep
+    // clears it.
+    private boolean stepRunning;
+    // Whether the current timer posted a step that has not finished yet.
     private boolean tickPending;
     
     /**
@@ -86,6 +90,11 @@
             if (!scheduled || tickPending || generation != this.generation) {
                 return;
             }
+            if (stepRunning) {
+                // A step begun under an earlier timer is still executing. This tick is dropped like
+                // any tick during a pending step; the first tick after that step posts again.
+                return;
+            }
             tickPending = true;
             accepted = new StepTask(this, generation);
         }
@@ -115,6 +124,8 @@
             }
             // Initializes finished for the failure handler.
             finished = false;
+            // From here the step counts as running until finishStep, whatever happens to its timer.
+            stepRunning = true;
         }
         try {
             // Runs outside the lock, so reset or stop can proceed during a step; finishStep then
@@ -130,12 +141,18 @@
 
    /**
      * Closes a step without allowing completion to overwrite a reset.
+     * @param generation timer age the step was posted for
+     * @param finished whether the step reported the end of the game
      */
     private void finishStep (long generation, boolean finished) {
         synchronized (lock) {
-            // A mismatch means a cancel or restart happened during the step; its result is
-            // dropped.
+            // Cleared before the generation check: a step that outlived its timer has to release
+            // the timer started after it, which posts nothing until then.
+            stepRunning = false;
             if (generation != this.generation) {
+                // A mismatch means a cancel or restart happened during the step; its result does
+                // not decide alone about the current timer.
+                settleOutlivedStep(finished);
                 return;
             }
             if (finished) {
@@ -184,12 +201,26 @@
     }
 
     /**
+     * Callers hold the lock. Ends the current timer when a step of an earlier timer has finished
+     * the game in the meantime.
+     * @param finished whether the earlier step reported the end of the game
+     */
+    private void settleOutlivedStep (boolean finished) {
+        // start could only ask before that step was done, so the stepper is asked again. The
+        // step's own result is not enough: a reset may have put another game in place.
+        if (finished && scheduled && stepper.isFinished()) {
+            cancel();
+        }
+    }
+
+    /**
      * Callers hold the lock. Bumping the generation invalidates pending ticks and steps before the
-     * timer is cancelled.
+     * timer is cancelled. A step that is already executing cannot be called back.
      */
     private void cancel () {
         scheduled = false;
         tickPending = false;
+        // stepRunning is left as it is, so that the next timer waits for an executing step.
         generation++;
         tickSource.cancel();
     }
